The rule that turns a stored phase ordinal into a valid encounter phase is written out twice: once when reading the synched phase and once when loading from a saved tag. If one copy changes and the other doesn't, clients and loaded bosses could disagree on the phase. Both paths should share one clamping rule, with behaviour unchanged.

`getEncounterPhase` fetches `NewKingEncounterPhase.values()` and indexes it with the synched `PHASE` value clamped by `Math.max(0, Math.min(values.length - 1, ...))`. `m_7378_` does the same thing again with its own local array named `phases` and the integer read from the `"EncounterPhase"` tag, then hands the result to `setEncounterPhase`. The two expressions differ only in where the ordinal comes from. Nothing ties them together, so a later change to the clamping (a different fallback phase, for example) could easily reach only one of them.

I am moving the clamp into one private static helper that takes a raw ordinal and returns the clamped phase. Both the getter and the load path call it. I also considered having the load path write the raw ordinal and let the getter clamp on read. That would change what the synched value holds, though, and the value reaches clients. Keeping the clamp before `setEncounterPhase` means the stored ordinal stays in range exactly as it does today. The explanation of the clamping in the getter's comment moves onto the helper's doc comment. The load path's comment stays accurate: a missing phase still reads as 0 and is still clamped into the phase list.

Behaviour does not change for any input. A synched ordinal of 99 reads as the last phase before and after, and -3 reads as the first. A tag with no `"EncounterPhase"` gives 0 from `m_128451_`, which still maps to the first phase. Saving still writes `getEncounterPhase().ordinal()`, so the stored format is the same. The helper is private, so nothing outside the class gains a new entry point. The HUD probably keeps calling `getEncounterPhase` unchanged.

A test should pin the clamp at both edges through both routes. Setting the synched ordinal below zero and past the end must give the first and last phase. Loading a tag with an out-of-range or absent `"EncounterPhase"` must leave `getEncounterPhase()` on the same clamped phase.

@@ -152,11 +152,14 @@
      * Always stores a present value, so once an id is set this setter cannot clear it.
      */
     public void setEncounterId(UUID id) { f_19804_.m_135381_(ENCOUNTER_ID, Optional.of(id)); }
-    public NewKingEncounterPhase getEncounterPhase() {
+    public NewKingEncounterPhase getEncounterPhase() { return phaseFromOrdinal(f_19804_.m_135370_(PHASE)); }
+    /**
+     * Clamps an ordinal into the phase list, so a negative value reads as the first phase and any
+     * value past the end reads as the last. Shared by the synched read and by loading.
+     */
+    private static NewKingEncounterPhase phaseFromOrdinal(int ordinal) {
         NewKingEncounterPhase[] values = NewKingEncounterPhase.values();
-        // The stored ordinal is clamped, so a negative value reads as the first phase and any
-        // value past the end reads as the last.
-        return values[Math.max(0, Math.min(values.length - 1, f_19804_.m_135370_(PHASE)))];
+        return values[Math.max(0, Math.min(values.length - 1, ordinal))];
     }
     public void setEncounterPhase(NewKingEncounterPhase value) { f_19804_.m_135381_(PHASE, value.ordinal()); }
     public int getConquestLayers() { return f_19804_.m_135370_(CONQUEST_LAYERS); }
@@ -240,8 +243,7 @@
         // A tag without a UUID leaves the current id. A missing phase reads as 0 and, like any
         // out-of-range value, is clamped into the phase list.
         super.m_7378_(tag); if (tag.m_128403_("EncounterId")) setEncounterId(tag.m_128342_("EncounterId"));
-        int loadedPhase = tag.m_128451_("EncounterPhase"); NewKingEncounterPhase[] phases = NewKingEncounterPhase.values();
-        setEncounterPhase(phases[Math.max(0, Math.min(phases.length - 1, loadedPhase))]);
+        setEncounterPhase(phaseFromOrdinal(tag.m_128451_("EncounterPhase")));
         setEpilogueNpc(tag.m_128471_("EpilogueNpc"));
     }
 }
